Binding a mentor by invite code only works when the caller passes the bare code. In practice people paste a whole share message ("邀请码：A7K9 …"), a full invite link that carries the code as a `masterId` query parameter, or a code with stray spaces, including full-width ones. Today that text goes to the server as-is, so the lookup and the binding quietly fail.

Both the mentor lookup and the binding call should reduce the input to the bare code first. A clean code must still be sent exactly as given. The cleaning should also be usable by the screens before they submit.

The loader has two calls that take a mentor identifier from outside: getMasterInfo(masterId) and invite(url, masterId). Both build their query the same way, with Params.instance().put("masterId", masterId).params(), and hand the map to the Retrofit interface through @QueryMap. Nothing sits between the caller's string and the query parameter. Whatever the user typed or pasted becomes the value of masterId on the wire, including leading whitespace, a whole sentence, or a URL.

For an invite-code flow that is the weak spot. Codes reach users through shares, and shares come as text with a label, as a link, or both. A value like "  123456 " goes to the server with its spaces today. So does "invite?masterId=88&from=share", and the server never sees 88. The login flow fetches this loader through getInstance, so those screens probably pass the input field's text straight in. Fixing this in the loader covers both endpoints at once and keeps every screen consistent.

I add one public static method, normalizeMasterId, and route both masterId values through it. It is static because it needs no loader state. It is public so a screen can show the user the code it is about to submit, or reject an empty result before any request goes out. I considered cleaning only inside invite. getMasterInfo is just as exposed, though, and the two calls should agree on which code they mean. Otherwise the lookup would succeed and the binding would fail.

The method works in a fixed order, and the order matters. It first turns the ideographic space \u3000 into an ordinary space and trims. If what remains is empty, or consists only of letters, digits, underscore and hyphen, it returns that text unchanged. This first step protects existing callers. Any code that was valid before still leaves the method character for character, hyphens and underscores included. Next it looks for a masterId= parameter at the start of the text or after ?, & or #, and takes the value up to the next &, #, or whitespace. Last it looks for the first run of letters and digits that contains at least one digit, and returns that. If none of these match, it returns the trimmed text, so an odd input is still sent in a recognisable form rather than dropped.

The digit requirement in the last step is deliberate. A share text written in English, such as "Join me with code AB12CD", has plain words before the code. A bare alphanumeric scan would pick "Join". Requiring a digit skips ordinary words and finds "AB12CD". Chinese text around the code is no problem, because CJK characters fall outside the class. "邀请码：A7K9，快来" gives "A7K9". The cost is that a letters-only code buried inside a sentence is not found. Such a code still passes untouched when it is sent bare, because the plain-code check comes first. I take that trade-off over guessing at words.

Some worked values. Under the present lines, "  123456 " is put into the query as "  123456 ". With the new lines it becomes "123456" via the trim and the plain-code check. "invite?masterId=88&from=share" is sent whole today. Now the link pattern matches after the ?, and "88" is sent. "AB-12" is sent as "AB-12" both before and after. The link match also wins over the token scan, so "code 5521 invite?masterId=77" yields "77", the value the link states. I prefer that, because the link is the machine-made part of the message.

Null passes through as null. Today a null masterId goes to put unchanged, and whatever Params and Retrofit do with it stays the same. The method does not invent a value. An input that is only whitespace becomes the empty string rather than a run of spaces. That should make no difference to a server that rejects both. It also gives screens a clean way to check for emptiness.

The url argument of invite is not touched. It is still passed unchanged as the @Url, and its comment keeps saying so. I only change the part about masterId. getMasterInfo's comment likewise now says that the normalized code is sent. The file header describes what each call does, and it gains a sentence that both calls normalize the code first. The interface, the paths, the response types and the DataFunction unwrapping stay as they are. Only the masterId value inside the query differs, and only for inputs that were not already bare.

The method needs java.util.regex.Pattern and Matcher, which I import. The three patterns are compiled once as private static finals next to the holder, each with a short comment on what it recognises. A link value is taken as it appears in the text. If a share ever percent-encodes the code, the encoded form would be sent. Current codes are probably plain alphanumerics, so I leave decoding out rather than guess at an encoding.

A test should pin these cases. A bare code like "AB-12", or "abc_9", comes back identical. Leading and trailing normal and full-width spaces are removed. "masterId=88" at the start, after ?, after & and after # each yields "88". A link wins over a free-standing number in the same text. "Join me with code AB12CD" yields "AB12CD". A text with no digits and no link comes back trimmed but otherwise unchanged. Null yields null, and blank input yields "".

@@ -3,7 +3,8 @@
  * instance. It takes the InviteService proxy straight from ApiServiceManager. invitePage sends a
  * fixed path as @Url, masterInfo has its path in the annotation, and invite uses whatever URL the
  * caller passes. Typed payloads are unwrapped with DataFunction, while inviteCode returns its
- * VmResultString as parsed.
+ * VmResultString as parsed. Both calls that take a masterId first reduce it to the bare invite
+ * code, so pasted share texts and invite links work as well as a typed code.
  */
 package com.bravatro.huankuaizou.remote.loader;
 
@@ -25,6 +26,8 @@
 import retrofit2.http.Url;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one and instances can also be
@@ -35,6 +38,13 @@
     public static class LoaderInviteHolder {
         public static final LoaderInvite INSTANCE = new LoaderInvite();
     }
+
+    // An invite code that is already bare: letters, digits, underscore or hyphen only.
+    private static final Pattern PLAIN_CODE = Pattern.compile("^[A-Za-z0-9_-]+$");
+    // masterId carried as a query parameter inside a pasted invite link.
+    private static final Pattern LINK_MASTER_ID = Pattern.compile("(?:^|[?&#])masterId=([^&#\\s]+)");
+    // A letter/digit run holding at least one digit, as found inside share texts.
+    private static final Pattern CODE_TOKEN = Pattern.compile("[A-Za-z0-9]*[0-9][A-Za-z0-9]*");
 
     public static LoaderInvite getInstance() {
         return LoaderInviteHolder.INSTANCE;
@@ -52,22 +62,48 @@
 
     //伯乐ID信息
     public Observable<VmMasterInfo> getMasterInfo(String masterId) {
-        // masterId is sent as a query parameter, and the VmMasterInfo payload is unwrapped from
-        // its BaseResponse.
+        // The normalized masterId is sent as a query parameter, and the VmMasterInfo payload is
+        // unwrapped from its BaseResponse.
         return ApiServiceManager.instance()
                 .getApiService(InviteService.class)
-                .masterInfo(Headers.headers(), Params.instance().put("masterId", masterId).params())
+                .masterInfo(Headers.headers(), Params.instance().put("masterId", normalizeMasterId(masterId)).params())
                 .flatMap(new DataFunction<VmMasterInfo>())
                 .compose(RxUtil.schedulerHelper());
     }
 
     //邀请码绑定
     public Observable<VmResultString> invite(String url, String masterId) {
-        // url comes from the caller unchanged, and masterId rides along as a query parameter.
+        // url comes from the caller unchanged, and the normalized masterId rides along as a query
+        // parameter.
         return ApiServiceManager.instance()
                 .getApiService(InviteService.class)
-                .inviteCode(url, Headers.headers(), Params.instance().put("masterId", masterId).params())
+                .inviteCode(url, Headers.headers(), Params.instance().put("masterId", normalizeMasterId(masterId)).params())
                 .compose(RxUtil.schedulerHelper());
+    }
+
+    /**
+     * Reduces user input to the bare invite code. A code that is already bare comes back as
+     * given; otherwise the masterId value of an invite link is preferred, then the first
+     * letter/digit run that holds a digit. Input matching neither is returned trimmed, and null
+     * stays null.
+     */
+    public static String normalizeMasterId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.replace('\u3000', ' ').trim();
+        if (text.isEmpty() || PLAIN_CODE.matcher(text).matches()) {
+            return text;
+        }
+        Matcher link = LINK_MASTER_ID.matcher(text);
+        if (link.find()) {
+            return link.group(1);
+        }
+        Matcher token = CODE_TOKEN.matcher(text);
+        if (token.find()) {
+            return token.group();
+        }
+        return text;
     }
 
     public interface InviteService {
